A screen that marks messages as read through one presenter cannot find out which messages the server has confirmed. The success result does not say which message it belongs to, and every call goes out under the same sequence id. Quick successive calls also share one request, so an earlier call can end up sending the later message's id.

Let callers ask the presenter whether a given message id has been confirmed as read, with the answer already correct when the success callback runs. Overlapping calls must each send their own id. Existing callers keep working unchanged.

Today readMessage keeps one ReadMessageRequest in a field, creates it on the first call and overwrites its messageId on each later one. The task it starts always carries sequence id 0 and reports back to this presenter. When onSuccess runs, it has a seqId and a result, but the seqId is the same for every call, so nothing ties that result to the message that caused it. A list that wants to clear the unread mark on one row has to guess or do its own bookkeeping.

The information is only missing because it is thrown away when the task starts. The sequence id is already passed to the task and comes back in onSuccess, so it is the natural thing to tell calls apart with. I give each call its own number and remember the message id under it. When a success arrives, I look the number up and move the id into a set of confirmed ids, which isMessageRead then answers from. I start the numbering at 0, so the first call on a presenter still uses the value it uses now.

The shared request has to go as part of this. Because the work runs on a new thread, the request body is probably built after readMessage has returned, and a second call can change messageId under the first one. Confirmation would then be wrong in the worst way: the presenter would claim a message is read although its id was never sent. A fresh local request per call removes that, and the object is small enough that keeping one around saves nothing worth having.

Take readMessage("17") followed at once by readMessage("18"). Under the present lines both tasks hold the same request, whose messageId is "18" after the second call, so if the first body is built late, "18" goes out twice and "17" not at all. Both successes arrive with seqId 0. Under the new lines there are two requests, with "17" under 0 and "18" under 1. If the success for 1 arrives first, isMessageRead("18") is true and isMessageRead("17") is still false until its own success comes in.

I considered reading the id from the response instead, but I would be guessing at what ReadMessageResponse carries. Handing the id to the callback would mean changing NetCallBack, which other presenters probably use too. A question the caller can put to the presenter leaves that contract alone, and screens that do not care need not change.

Order matters inside onSuccess. The base class still sees the result first. The recording comes next, ahead of the check for a missing callback, so a presenter created without one can still answer the question, and a callback that calls isMessageRead from its success method already gets true. Only a ReadMessageResponse counts as confirmation; a null result or another type drops the pending entry without marking anything as read.

Some edges need care. Calls and results probably run on different threads, so both collections are synchronized wrappers and the counter is an AtomicInteger. I avoid ConcurrentHashMap because it rejects null values, and readMessage(null) does not throw in these lines today; with the wrapped HashMap it still does not, and a null id is never recorded. An id whose call fails stays in the pending map for the presenter's lifetime, which costs one short string per failure and never makes isMessageRead return true. It still has to be checked that the base class does nothing special with sequence id 0, since later calls now pass higher numbers to it.

A test should pin down that two calls in a row produce two requests with their own ids, and that a success for the second confirms only the second. It should also check that isMessageRead is already true inside the success callback, that a result of the wrong type confirms nothing, and that an id never passed to readMessage gives false.

@@ -1,6 +1,6 @@
 /*
  * Sends a read-message request for one message id on a new thread and passes the result to a
- * NetCallBack. readMessage fills the shared request and starts an
+ * NetCallBack. readMessage fills a new request for each call and starts an
  * HttpConnectionStructuredProcesses task whose listener is this presenter. The outcome arrives
  * through onSuccess, onError or onIOException, and each forwards to the callback when it is not
  * null.
@@ -20,6 +20,13 @@
 import com.baidu.umbrella.serverpatterns.ServerPattern;
 import com.baidu.umbrella.serverpatterns.ServerPatternFactory;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ReadMessagePresenter extends UmbrellaBasePresent {
 
     private static final String TAG = ReadMessagePresenter.class.getSimpleName();
@@ -29,7 +36,19 @@
      * When null, each handler exits without reporting anything.
      */
     private final NetCallBack<ReadMessageResponse> callBack;
-    private ReadMessageRequest request;
+    /**
+     * Sequence id for the next call. The first call of a presenter uses 0.
+     */
+    private final AtomicInteger nextSeqId = new AtomicInteger(0);
+    /**
+     * Message ids by the sequence id they were sent with. The id of a failed call stays here.
+     */
+    private final Map<Integer, String> pendingIds =
+            Collections.synchronizedMap(new HashMap<Integer, String>());
+    /**
+     * Message ids whose read request has succeeded.
+     */
+    private final Set<String> readIds = Collections.synchronizedSet(new HashSet<String>());
     
     public ReadMessagePresenter(NetCallBack<ReadMessageResponse> callBack){
         this.callBack = callBack;
@@ -60,6 +79,11 @@
     public void onSuccess(int seqId, Object result) {
         // The base class sees the result first, even when no callback is set.
         super.onSuccess(seqId, result);
+        // Recorded before the callback runs, so the callback can already ask isMessageRead.
+        String readId = pendingIds.remove(seqId);
+        if (readId != null && result instanceof ReadMessageResponse) {
+            readIds.add(readId);
+        }
         if (callBack == null) return;
         // A null result or an object of another type is reported as failure -3.
         if (result instanceof ReadMessageResponse) {
@@ -72,19 +96,25 @@
     }
     
     public void readMessage(String msgId){
-        // One request object is kept per presenter and reused across calls.
-        if(request == null){
-            request = new ReadMessageRequest();
-        }
-        // Overwrites the id from any earlier call, so each call sends only the latest msgId.
+        // Each call has its own request, so overlapping calls cannot change each other's id.
+        ReadMessageRequest request = new ReadMessageRequest();
         request.messageId = msgId;
+        int seqId = nextSeqId.getAndIncrement();
+        pendingIds.put(seqId, msgId);
         ServerPattern pattern = ServerPatternFactory.getNoErrorDrapiPattern();
         HttpConnectionStructuredProcesses httpStructuredProcesses = new HttpConnectionStructuredProcesses(pattern,
                 new HttpConnectStructProcessContentAdapter<ReadMessageResponse>(
                         SUBURL, UrlPreType.ONESITE, request, 
                         TAG, ReadMessageResponse.class, false));
-        // Listener is this presenter and the sequence id is 0.
-        ThreadManager.runOnNewThread(new HttpConnectionThreadTask(httpStructuredProcesses, this, 0));
+        // Listener is this presenter and the sequence id leads back to msgId in onSuccess.
+        ThreadManager.runOnNewThread(new HttpConnectionThreadTask(httpStructuredProcesses, this, seqId));
+    }
+
+    /**
+     * Returns true once a readMessage call of this presenter has succeeded for the given id.
+     */
+    public boolean isMessageRead(String msgId){
+        return readIds.contains(msgId);
     }
 
 }
